Tapping the close button on the privacy-consent dialog kills the game straight away. One mistaken tap, or a player who only wanted to read the documents, ends the process with no warning and no way back. Privacy-consent guidelines usually expect a refusal to be confirmed first.

Declining should instead bring up a short prompt. It explains that both documents must be accepted to play, keeps both titles tappable, and offers two choices: return to the agreement, or confirm the exit. Accepting, the callback, and the dialog's other behaviour stay as they are.

Today the close button's listener dismisses the agreement, then calls `android.os.Process.killProcess` on its own pid and follows with `System.exit(0)`. There is nothing in between. The comment above those calls says it plainly: declining ends the whole app. Because the dialog is neither cancelable nor cancelled by an outside touch, the two buttons are the only ways out. So a single tap on the wrong one is final.

That is harsh for a consent screen whose whole text invites the player to read two documents first. It also leaves no chance to change one's mind. The cause is simply that refusal and exit are the same action.

The fix is to split them. The close button should lead to a second prompt. That prompt says the game needs consent to the privacy policy and the user agreement, and that refusing again will exit. It offers a "返回查看" button that brings the agreement back and an "退出游戏" button that does what the close button does today.

I keep the exit itself in one small private method, `exitGame`, so the kill-then-exit pair and its comment live in one place. The confirmation's exit button calls it. So does the fallback when the activity is no longer alive at the moment the prompt would open. In that case there is nothing to go back to, so the refusal stands as it does now.

I considered reusing the existing layout for the confirmation by swapping the title, content and button labels in place. The buttons are found only as plain Views by id, though. I do not know their concrete type or whether they carry text. Relabelling them would rest on guesses about the layout resource. A separate `AlertDialog` from the platform needs nothing from that resource.

I build it with `AlertDialog.Builder`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot close it silently. The player has to choose one of the two buttons, mirroring the agreement itself.

The message should keep the two document titles tappable, so someone who declined because they had not read them can open them right there. The code that appends "《隐私政策》", "及" and "《用户协议》" through `StringUtils.changeText`, each opening a new `AuthDialog`, currently sits inline in `setContent`.

I move that block into a private helper that takes any TextView. `setContent` calls it between the welcome text and the closing text, so the agreement still reads in exactly the same order with the same blue and the same keys "privacy" and "user". The confirmation calls the same helper on a TextView it creates. That TextView gets `LinkMovementMethod` and a transparent highlight, just as `initDialog` sets up the agreement content, because spans do not respond to taps otherwise. A padding of 20 density-independent pixels, converted with the display density, keeps the text off the dialog edge.

"返回查看" relies on the dialog buttons dismissing the AlertDialog by themselves. Its listener then calls `mDialog.show()` again, but only while `ActivityUtils.isActivityAlive` still holds. Otherwise it logs a warning, the way `showDialog` does for a dead activity.

Showing a dismissed Dialog again re-adds its existing window. The content view, the filled text and both button listeners set up in `initDialog` remain in place. The player therefore returns to the same agreement, and agreeing still calls `mSdkCallBack.onSuccess()`.

There is one subtle interaction with the existing guard. `isShow` currently returns true only when `mDialog` exists and is showing. While the confirmation is up, `mDialog` has been dismissed, so a second `showDialog` call in that window would pass the guard. It would build a fresh agreement on top of the prompt and replace `mSdkCallBack`.

To keep the guarantee that only one consent flow is on screen, I keep the confirmation in a field, `mDeclineDialog`. `isShow` then treats either dialog showing as "shown". Its comment and the comment in `showDialog` about the ways out are updated to match. The callback kept on a rejected second call is still the first one, as the existing comment promises.

Two examples make the difference concrete.

Tapping close today dismisses the agreement and kills the process at once. With the change, the same tap dismisses the agreement and shows "温馨提示" with the message "您需要同意《隐私政策》及《用户协议》后才能进入游戏。如您仍不同意，将退出游戏。". Tapping "退出游戏" then kills the process exactly as before. Tapping "返回查看" puts the agreement back, and a following "instruction_sure" tap dismisses it and calls `onSuccess` once.

A second example: while the confirmation is showing, a call like the one made by `new AgreementInstructionDialog().showDialog(game, callback)` on the same instance now returns early with the "dialog is showing" warning. Today it would stack a new agreement.

Nothing changes for the caller on the success path. The public signature of `showDialog` is the same. The callback is still only told of consent, and the agreement's text is the same sequence of strings. The caller still never hears of a refusal, because a confirmed refusal still ends the process. I see no safe way to report it through `SdkCallback` without knowing more of that interface.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

A test should pin down that tapping close no longer ends the process but shows a non-cancelable confirmation. It should check that "返回查看" re-shows the same agreement and that agreeing afterwards still calls `onSuccess` exactly once. It should check that `showDialog` returns early while only the confirmation is visible. Finally, it should check that the agreement's link titles are still appended in the original order between the welcome and closing sentences.

@@ -2,13 +2,16 @@
  * Shows a privacy-consent dialog that cannot be cancelled, over a live Activity, and reports
  * acceptance through an SdkCallback. showDialog skips dead activities and a dialog already on
  * screen, then builds the window. initDialog wires the two buttons, and setContent assembles the
- * consent sentence with two tappable document titles. Declining kills the app's process. Accepting
+ * consent sentence with two tappable document titles. Declining first asks the user to confirm,
+ * offering a way back to the agreement; only a confirmed refusal kills the app's process. Accepting
  * dismisses the dialog and calls onSuccess, so the caller hears only of consent.
  */
 package com.sdk.leoapplication.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
     private Dialog mDialog;
     private View mDialogView;
     /**
+     * The second-chance prompt shown after the close button; kept so isShow also covers the moment
+     * the agreement itself is dismissed and only this prompt is on screen.
+     */
+    private Dialog mDeclineDialog;
+    /**
      * Replaced on each showDialog call that gets past the guards and read when the agree button is
      * tapped; it may be null.
      */
@@ -62,7 +70,7 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(mDialogView);
         // Together with the outside-touch setting, the back key cannot close it either, so the two
-        // buttons are the only ways out.
+        // buttons, and the confirmation that follows the close button, are the only ways out.
         mDialog.setCancelable(false);
 
         Window window = mDialog.getWindow();
@@ -97,11 +105,10 @@
         view.findViewById(ResourcesUtil.getViewId(activity, "instruction_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining no longer ends the app at once: the agreement steps aside and a
+                // confirmation asks whether the user really wants to leave or go back and read.
                 mDialog.dismiss();
-                // Declining ends the whole app: the process is killed right after dismissing, and
-                // System.exit runs only if the kill has not already stopped execution.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                showDeclineConfirm(activity);
             }
         });
 
@@ -119,14 +126,24 @@
     }
 
     private void setContent(final Activity activity, TextView instructionContent) {
-        // The sentence is built by appending in order: welcome text with the app name, the
-        // privacy-policy title, a joining word, the user-agreement title, then the closing text,
-        // so moving these calls reorders what the user reads.
+        // The sentence is built by appending in order: welcome text with the app name, the two
+        // linked document titles joined by a word, then the closing text, so moving these calls
+        // reorders what the user reads.
         String agree = String.format("欢迎您来到%s！为了更好保障您的个人权益，在使用本游戏前，请务必审慎阅读", activity.getString(ResourcesUtil.getStringId(activity, "app_name")));
         instructionContent.append(agree);
+        appendAgreementLinks(activity, instructionContent);
+
+        instructionContent.append("内所有条款。请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏");
+    }
+
+    /**
+     * Appends the privacy-policy title, a joining word and the user-agreement title to the given
+     * text. Used by the agreement and by the decline confirmation so both read and behave alike.
+     */
+    private void appendAgreementLinks(final Activity activity, TextView textView) {
         // Each title goes to StringUtils with the same blue and a listener that builds and shows a
         // new AuthDialog on every tap, with a title and the key "privacy" or "user".
-        StringUtils.changeText(instructionContent, "《隐私政策》", Color.parseColor("#3974f6"), new View.OnClickListener() {
+        StringUtils.changeText(textView, "《隐私政策》", Color.parseColor("#3974f6"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AuthDialog authDialog = new AuthDialog(activity, "隐私政策", "privacy");
@@ -134,22 +151,75 @@
             }
         });
 
-        instructionContent.append("及");
-        StringUtils.changeText(instructionContent, "《用户协议》", Color.parseColor("#3974f6"), new View.OnClickListener() {
+        textView.append("及");
+        StringUtils.changeText(textView, "《用户协议》", Color.parseColor("#3974f6"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AuthDialog authDialog = new AuthDialog(activity, "用户协议", "user");
                 authDialog.show();
             }
         });
-
-        instructionContent.append("内所有条款。请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏");
+    }
+
+    private void showDeclineConfirm(final Activity activity) {
+        // With the activity gone there is nothing to return to, so the refusal stands.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            LogUtils.w("activity is not alive", "decline confirm skipped, exiting");
+            exitGame();
+            return;
+        }
+
+        // The message keeps both titles tappable, so the documents can still be read from here.
+        TextView message = new TextView(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setMovementMethod(LinkMovementMethod.getInstance()); //设置可跳转
+        message.setHighlightColor(Color.TRANSPARENT); //设置背景色透明
+        message.append("您需要同意");
+        appendAgreementLinks(activity, message);
+        message.append("后才能进入游戏。如您仍不同意，将退出游戏。");
+
+        // Like the agreement, it cannot be cancelled; one of the two buttons must be chosen.
+        mDeclineDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The agreement keeps its text and listeners, so agreeing still calls back.
+                        if (ActivityUtils.isActivityAlive(activity)) {
+                            mDialog.show();
+                        } else {
+                            LogUtils.w("activity is not alive", "agreement not shown again");
+                        }
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .create();
+        mDeclineDialog.setCanceledOnTouchOutside(false);
+        mDeclineDialog.show();
+    }
+
+    /**
+     * Ends the whole app: the process is killed, and System.exit runs only if the kill has not
+     * already stopped execution.
+     */
+    private void exitGame() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private boolean isShow() {
-        // True only when a dialog exists and is currently showing; a dismissed dialog object
-        // counts as not shown.
-        if (mDialog != null && mDialog.isShowing()) {
+        // True only when the agreement or its decline confirmation exists and is currently
+        // showing; dismissed dialog objects count as not shown.
+        if ((mDialog != null && mDialog.isShowing())
+                || (mDeclineDialog != null && mDeclineDialog.isShowing())) {
             LogUtils.w("AgreementInstructionDialog -> dialog is showing");
             return true;
         }
